The registration tests can only leave the second terms box unticked, because the form helper always ticks the first one. So nothing checks that the first box alone, or both boxes left empty, also block registration. The three quick validation checks also read only the latest toast, which cannot tell a fresh refusal from an earlier one with the same text. Each terms box should be settable on its own. Every local refusal should be shown to produce its own toast. A case should confirm that a refused attempt sends nothing to the server.

Today the `register` helper takes a name, an e-mail and one boolean. It types the two fields and always calls `setChecked(true)` on `digitalstand_terms_checkbox`. It sets `digitalstand_avsz_checkbox` from the boolean and then taps `ds_reg_button`. Its own javadoc says the terms flag sets only the ÁVSZ box. So false is the only way to trigger the terms toast, and only by way of the second box.

The gap follows from that. The toast text "Fogadja el az ÁSZF-et és az ÁVSZ-t!" names both documents, so the app probably needs both boxes ticked. The suite only proves that the second box matters. If the app checked only the ÁVSZ box and let an unticked first box through, every current test would still pass. The helper cannot leave the first box empty at all, so no test can be written against that case without changing the helper.

The second weakness is in how the quick refusals are checked. The block in `registeringClearsTheFormAndEachMistakeHasItsToast` calls `register` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its comment says the toast is read right after the tap without waiting. That works only while consecutive refusals have different texts. The three present ones do differ: the empty-name text, "Hibás e-mail cím." and the terms text. Once I add cases that all expect the terms toast, a second tap that showed nothing would still find the same latest text and pass. So the check has to count toasts as well as read them. Robolectric's `ShadowToast.shownToastCount()` does exactly that, and `ShadowToast` is already imported.

The option I am adding is a second boolean on `register`. One flag is for the first box, `aszf`, and one is for the second, `avsz`. I considered keeping the four-argument form as an overload that delegates with `aszf` set to true. That would leave two entry points whose meanings differ in a confusing way, because `terms` in the old form meant only the second box. The helper is private and has five call sites in this class. I would rather change all of them to state both boxes explicitly. The two calls that expect success or a server refusal become `true, true`. They behave exactly as before, because the old `true` also meant both boxes ticked.

For the counting I add a small helper, `rejected`. It records `shownToastCount()`, calls `register`, asserts that the count grew by exactly one, and asserts the latest toast's text. It is meant only for refusals caught before any request goes out. The server refusal ("Ezzel az e-mail címmel már regisztráltak.") arrives asynchronously and keeps its `idleUntil`, since a count taken right after the tap would be wrong there. The three existing quick checks move onto `rejected`. That keeps every assertion they made and adds the one-toast-per-tap check. I rewrite their comment to say so, since it currently describes reading the toast alone.

The new cases go into a separate test rather than being appended to the registering test. That test already has a story: success, duplicate, then the three mistakes. The new test has its own point to make. It opens the form the same way, through `tab_button_kiadvanyok` and then `digitalstand_registration`. It tries first box unticked, second box unticked, and both unticked, all with the same name and e-mail, and each must give the terms toast once. It then ticks both boxes with that same e-mail and waits for "Sikeres regisztráció, a jelszót e-mailben küldjük.".

That last step shows that nothing was sent. If any refused attempt had reached `PublisherServer`, the e-mail would already be taken. The final attempt would then end in the "már regisztráltak" toast, and the `idleUntil` would never see the success text. I use an address, `negyedik@example.com`, that no other test in this class registers. That way the result does not depend on whether the server keeps state between tests, though I should still confirm how `AppTest` scopes it. The latest toast before that last tap is the terms toast, so the wait cannot be satisfied by a stale success toast from earlier in the same test.

Here is the case the old helper could not express: name "Negyedik", e-mail "negyedik@example.com", first box off, second on. Under the present lines it cannot be written, because `register(activity, "Negyedik", "negyedik@example.com", true)` forces the first box on and the form passes validation. Under the new lines, `rejected(..., false, true, terms)` must see the count go up by one and the latest toast equal the terms text. If the app ignored the first box, it would instead send the request. No toast would appear at once, and the count assertion would fail on the spot.

The identical-text problem looks like this. Take the second rejection in the new test, after the first has already shown the terms toast. Suppose the tap did nothing at all. The latest toast would still read "Fogadja el az ÁSZF-et és az ÁVSZ-t!", and a text-only check passes. With `rejected`, the count stays where it was, so `shown + 1` does not match and the test fails.

Some edge cases need thought. The form must stay on screen after a local refusal for the next `register` to find its fields. The existing test already relies on this, since it calls `register` several times in a row without reopening the form. `setChecked(false)` on a box that is already unticked does no harm, so the both-off case needs no special handling. The order of checks in the app is probably name, then e-mail, then terms. I keep name and e-mail valid in every terms case, so the terms toast is the one expected whichever way that order goes.

Nothing else in the class calls `register`, and the language, sign-in and purchase tests do not touch these helpers, so their behaviour is unchanged. The javadoc on `register` is now false and gets rewritten. It will say that each box follows its own flag, with the first flag for the first box and the second for the ÁVSZ box.

@@ -83,7 +83,7 @@
         tap(activity.findViewById(R.id.tab_button_kiadvanyok));
         tap(activity.findViewById(R.id.digitalstand_registration));
 
-        register(activity, "Új Olvasó", "uj.olvaso@example.com", true);
+        register(activity, "Új Olvasó", "uj.olvaso@example.com", true, true);
         idleUntil(() -> "Sikeres regisztráció, a jelszót e-mailben küldjük.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A successful registration empties both form fields, which lets the next attempt start
         // from a blank form.
@@ -93,18 +93,35 @@
         // Opens the form again and reuses the e-mail under another name, which the server must
         // refuse as already registered.
         tap(activity.findViewById(R.id.digitalstand_registration));
-        register(activity, "Másik Olvasó", "uj.olvaso@example.com", true);
+        register(activity, "Másik Olvasó", "uj.olvaso@example.com", true, true);
         idleUntil(() -> "Ezzel az e-mail címmel már regisztráltak.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // The next three mistakes are caught before any request goes out, so each toast is read
+        // The next three mistakes are caught before any request goes out, so each toast is checked
         // right after the tap without waiting: an empty name, an e-mail without @, and the second
-        // terms box left unticked.
-        register(activity, "", "harmadik@example.com", true);
-        assertEquals("Adja meg a nevét és az e-mail címét!", ShadowToast.getTextOfLatestToast());
-        register(activity, "Harmadik", "harmadik.example.com", true);
-        assertEquals("Hibás e-mail cím.", ShadowToast.getTextOfLatestToast());
-        register(activity, "Harmadik", "harmadik@example.com", false);
-        assertEquals("Fogadja el az ÁSZF-et és az ÁVSZ-t!", ShadowToast.getTextOfLatestToast());
+        // terms box left unticked. rejected also counts the shown toasts, so each tap has to show
+        // its own toast.
+        rejected(activity, "", "harmadik@example.com", true, true, "Adja meg a nevét és az e-mail címét!");
+        rejected(activity, "Harmadik", "harmadik.example.com", true, true, "Hibás e-mail cím.");
+        rejected(activity, "Harmadik", "harmadik@example.com", true, false, "Fogadja el az ÁSZF-et és az ÁVSZ-t!");
+    }
+
+    @Test
+    public void eachTermsBoxMustBeTickedBeforeAnythingIsSent() throws Exception {
+        RalrilorActivity activity = start();
+        tap(activity.findViewById(R.id.tab_button_kiadvanyok));
+        tap(activity.findViewById(R.id.digitalstand_registration));
+
+        // The first box, the second box and both left unticked each get the terms toast, once per
+        // tap, even though the text repeats.
+        String terms = "Fogadja el az ÁSZF-et és az ÁVSZ-t!";
+        rejected(activity, "Negyedik", "negyedik@example.com", false, true, terms);
+        rejected(activity, "Negyedik", "negyedik@example.com", true, false, terms);
+        rejected(activity, "Negyedik", "negyedik@example.com", false, false, terms);
+
+        // None of the refused attempts reached the server: with both boxes ticked the same e-mail
+        // still registers instead of being reported as already registered.
+        register(activity, "Negyedik", "negyedik@example.com", true, true);
+        idleUntil(() -> "Sikeres regisztráció, a jelszót e-mailben küldjük.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -207,15 +224,27 @@
     }
 
     /**
-     * Always ticks the first terms box. The terms flag sets only the ÁVSZ box, so false triggers
-     * the terms toast.
+     * Sets each terms box from its own flag: aszf for the first box, avsz for the ÁVSZ box. False
+     * for either triggers the terms toast.
      */
-    private static void register(RalrilorActivity activity, String name, String email, boolean terms) throws Exception {
+    private static void register(RalrilorActivity activity, String name, String email, boolean aszf, boolean avsz) throws Exception {
         type(activity, (EditText) activity.findViewById(R.id.ds_reg_name_edittext), name);
         type(activity, (EditText) activity.findViewById(R.id.ds_reg_email_edittext), email);
-        ((CheckBox) activity.findViewById(R.id.digitalstand_terms_checkbox)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.digitalstand_avsz_checkbox)).setChecked(terms);
+        ((CheckBox) activity.findViewById(R.id.digitalstand_terms_checkbox)).setChecked(aszf);
+        ((CheckBox) activity.findViewById(R.id.digitalstand_avsz_checkbox)).setChecked(avsz);
         tap(activity.findViewById(R.id.ds_reg_button));
+    }
+
+    /**
+     * Sends the form for a mistake caught before any request goes out and checks that exactly one
+     * new toast with the given text appears at once. Counting the shown toasts tells two refusals
+     * with the same text apart, which reading only the latest toast cannot.
+     */
+    private static void rejected(RalrilorActivity activity, String name, String email, boolean aszf, boolean avsz, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        register(activity, name, email, aszf, avsz);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void pickLanguage(RalrilorActivity activity, String code) throws Exception {
